Back navigation on the safety screen does not behave like a browser. The toolbar arrow only steps back through web pages when the web view happens to have focus. Otherwise it closes the screen even though earlier pages exist. The system back key closes the screen straight away. On top of that, every return to the screen asks for the content again, which probably throws the user back to the start page.

Both back paths should walk the page history first and only close the screen when there is nothing left. Content should not be requested again on every resume. It should still be retried while the device was offline.

Today `toolbarBack` fetches the `wvSafety` web view through `findViewCached` and tests `!(!webView.isFocused())`. It only asks `canGoBack()` when the web view is focused. Whether the user has visited earlier pages has nothing to do with focus. After a scroll, or after focus has moved to another view, `isFocused()` is false. The method then skips the history check and calls `finish()`. The user loses the pages they walked through.

The system back key has a separate gap. The activity does not override `onBackPressed`, so the key falls through to the default behaviour and leaves the screen no matter what history the web view holds. `SafetyBindingImpl` calls `toolbarBack()` for the toolbar arrow, so only that path gets any web view handling at all.

The third cause sits in `onResume`. It calls `safetyViewModel.loadSafeties()` on every resume, and the comment there says this is deliberate. The URL observer reacts to the result by working on the same web view. So coming back from another app or from the lock screen probably reloads the start page. That would wipe out the history the back key is supposed to walk.

I want one helper that does the history step and reports whether it moved. It fetches the web view once, calls `goBack()` when `canGoBack()` is true and returns true, otherwise returns false. `toolbarBack` then calls `finish()` only when the helper returns false, which keeps the arrow's behaviour of closing the screen. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`, so the base activity keeps whatever default it has for the key.

I drop the focus test instead of trying to repair it. Focus is simply the wrong signal. Routing the key through `toolbarBack` itself would also work, but then the key would always end in `finish()` and skip any base-class handling. The shared helper avoids that.

For resuming, I add a boolean field that records whether a load has been requested. The obvious version sets the flag on the first call, but that breaks the offline case. `onCreate` shows a network alert and does not stop setup, so a user who opens the screen offline and comes back after reconnecting gets the content today. With a plain "first time only" flag they would never get it. So `onResume` still calls `loadSafeties()` while the flag is false, and sets the flag only when `AppUtils.isNetworkAvailable((Context) this)` is true at that moment. That is the same check `onCreate` already makes. Offline resumes keep retrying, and the first online resume is the last load for this activity instance. After a configuration change the activity is a new instance, so the flag starts false and the content loads once again. The web view is new then anyway. The misleading comment in `onResume` and the line of the class header that describes it both need rewording.

Here are two examples. First, the user opens the screen online, taps into page A and then page B, and focus has moved off the web view. Today the toolbar arrow sees `isFocused()` false and finishes the activity. With the change, `canGoBack()` is true, so the web view returns to A, and a second tap returns to the start page. A third tap finds `canGoBack()` false and finishes. The system back key follows the same steps, except that its last press goes to `super.onBackPressed()`.

Second, the user opens the screen offline, sees the alert, goes to settings and reconnects. On the first resume the flag stays false because the network check fails. On the second resume `loadSafeties()` runs, the network is up, and the flag becomes true. Later resumes skip the load and the web view keeps its place.

A test should pin several things down. The arrow and the key should step back when the web view has history but no focus. The arrow should finish and the key should defer to the default when there is no history. `loadSafeties` should run once across repeated online resumes, and it should keep running on resumes while the network is unavailable.

@@ -2,7 +2,9 @@
  * Shows safety content in a web view and handles back navigation within it. onCreateDataBinding
  * gets a SafetyViewModel and gives the activity to the binding. onCreate warns with an alert when
  * there is no network, then observes the view model's error and safety URL LiveData. onResume logs
- * the screen and asks the view model to load safeties, and the URL observer reacts to the result.
+ * the screen and asks the view model to load safeties until a request has gone out while the
+ * network was available, and the URL observer reacts to the result. Both the toolbar arrow and the
+ * system back key walk the web view history before leaving the screen.
  * The observers are attached only if viewModel is already set when onCreate reaches them.
  */
 package com.pelsania.hklpg.activity;
@@ -38,6 +40,8 @@
     public SafetyViewModel viewModel;
     public SafetyBinding binding;
     public HashMap viewCache;
+    /** Set once loadSafeties has been asked for while the network was available. */
+    private boolean safetiesRequested;
     /**
      * Builds the alert helper on first use, which happens only when the network check fails.
      */
@@ -50,17 +54,32 @@
 
     /** Goes back in the web view history when possible, otherwise closes the screen. */
     public final void toolbarBack() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history. Returns false when there is no earlier page,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
         WebView webView = (WebView) findViewCached(ViewIds.wvSafety);
-        // The double negation means the web view has focus. History is walked back only while it
-        // is focused and has a previous page. Otherwise the activity finishes.
-        if (!(!webView.isFocused())) {
-            WebView webView2 = (WebView) findViewCached(ViewIds.wvSafety);
-            if (webView2.canGoBack()) {
-                ((WebView) findViewCached(ViewIds.wvSafety)).goBack();
-                return;
-            }
+        // Focus is not required: after a scroll or when focus has moved elsewhere the web view is
+        // not focused, yet it still holds the page history the user expects to walk back through.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
-        finish();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,9 +115,13 @@
         super.onResume();
         AnalyticsHelper.companion.getInstance().logScreen(this, "Homepage_Safety");
         SafetyViewModel safetyViewModel = this.viewModel;
-        if (safetyViewModel != null) {
-            // Runs on every resume, not only the first one, so the content reloads each time the
-            // screen comes back to the front.
+        if (safetyViewModel != null && !this.safetiesRequested) {
+            // Reloading on every resume sent the web view back to its first page and dropped the
+            // history that back navigation relies on. Resumes while offline keep retrying, so the
+            // content still arrives once the network is back.
+            if (AppUtils.isNetworkAvailable((Context) this)) {
+                this.safetiesRequested = true;
+            }
             safetyViewModel.loadSafeties();
         }
     }
